A Value wrapping a ValueImpl that package code later changes keeps handing out the old date, time, dateTime, signature or picture detail from its cache. Meanwhile toString and the other direct conversions already report the new data. The detail conversions should always reflect the data the Value currently holds.

Each detail conversion, such as toDate or toTime, checks its own cache field. It converts only when the field is null, and after that it returns the stored object forever. That would be safe if the wrapped data never changed. But the package constructor stores the given ValueImpl as is, and getValue hands out the live object. Package code that changes that ValueImpl therefore changes what this Value holds. Cell wraps cell.getValue() directly, and Data stores value.getValue(), so such sharing is the normal case.

After such a change, toString, toNumber and toCanonicalString delegate straight to the ValueImpl and see the new data. toDate and its siblings keep returning the detail built from the old data. asDate inherits the same stale result, because it builds on toDate. For example, suppose a Value wraps a date, toDate() has been called, and package code then puts a different date into the shared ValueImpl. toString now shows the new date, but toDate() still returns the first DateDetail. With the fix, the next toDate() notices the change and builds a fresh DateDetail from the new date.

I could drop the caches entirely and convert on every call. That would lose the promise in the javadoc that repeated calls on unchanged data return the same object. Instead I keep a snapshot of the data the caches were built from. The snapshot is the type plus the canonical string. Each detail method first compares the current snapshot with the stored one and clears every cache on a mismatch. I include the type so that a string and a number with the same canonical text are not mistaken for each other. The snapshot starts out null, so the first call just records it. A null canonical string concatenates to the text "null" and compares fine.

The cost is one canonical-string call per detail request, which is far cheaper than rebuilding detail objects. I must reword the toDate comment and the cache field comment, since both would otherwise overstate the caching. A test should show that toDate() returns the same object twice on unchanged data. It should also show that toDate() returns a fresh object reflecting the new date after the shared ValueImpl changes.

@@ -448,9 +448,11 @@
 	 * @return An object that represents this instance.
 	 */
 	public DateDetail toDate() {
-		// The first call converts and stores the result. Every later call returns that same
-		// DateDetail without converting again. The other to* detail methods follow the same
+		// The first call converts and stores the result. Later calls return that same DateDetail
+		// without converting again, unless the wrapped ValueImpl has changed since, in which case
+		// all cached details are dropped first. The other to* detail methods follow the same
 		// pattern.
+		dropStaleDetails();
 		if (dateDetail == null) {
 			dateDetail = new DateDetail(value.asDate());
 		}
@@ -464,6 +466,7 @@
 	 * @return An object that represents this instance.
 	 */
 	public TimeDetail toTime() {
+		dropStaleDetails();
 		if (timeDetail == null) {
 			timeDetail = new TimeDetail(value.asTime());
 		}
@@ -477,6 +480,7 @@
 	 * @return An object that represents this instance.
 	 */
 	public DateTimeDetail toDateTime() {
+		dropStaleDetails();
 		if (dateTimeDetail == null) {
 			dateTimeDetail = new DateTimeDetail(value.asDateTime());
 		}
@@ -490,6 +494,7 @@
 	 * @return An object that represents this instance.
 	 */
 	public SignatureDetail toSignature() {
+		dropStaleDetails();
 		if (signatureDetail == null) {
 			signatureDetail = new SignatureDetail(value.asSignature());
 		}
@@ -503,6 +508,7 @@
 	 * @return An object that represents this instance.
 	 */
 	public PictureDetail toPicture() {
+		dropStaleDetails();
 		if (pictureDetail == null) {
 			pictureDetail = new PictureDetail(value.asPicture());
 		}
@@ -594,11 +600,33 @@
 	}
 
 	/**
-	 * Caches for the to* detail methods. Null means that conversion has not been requested yet.
+	 * Caches for the to* detail methods. Null means that conversion has not been requested since
+	 * the wrapped data last changed.
 	 */
 	private DateDetail dateDetail = null;
 	private TimeDetail timeDetail = null;
 	private DateTimeDetail dateTimeDetail = null;
 	private SignatureDetail signatureDetail = null;
 	private PictureDetail pictureDetail = null;
+
+	/**
+	 * Type and canonical form of the data the cached details were built from.
+	 */
+	private String cachedState = null;
+
+	/**
+	 * Clears every detail cache when the wrapped ValueImpl no longer holds the data the caches
+	 * were built from, which happens when package code changes it through getValue().
+	 */
+	private void dropStaleDetails() {
+		final String current = value.getType() + ":" + value.asCanonicalString();
+		if (!current.equals(cachedState)) {
+			dateDetail = null;
+			timeDetail = null;
+			dateTimeDetail = null;
+			signatureDetail = null;
+			pictureDetail = null;
+			cachedState = current;
+		}
+	}
 }
